The marks in the sort and filter popup can disagree with the selection that is actually in effect. On its first opening the popup always marks only "all", with no order row marked, even when the ViewModel already holds a different order or read status. An order mark then appears as a side effect of picking a filter.

Every opening should mark exactly one order row and one read-status row, matching the ViewModel's current values. No order chosen yet counts as the first row, as it already does after a filter pick. Row texts, row order, stored values and what the pages receive must stay as they are.

The popup has five rows in two groups: rows 0 and 1 choose the order, rows 2 to 4 choose the read status. The real selection lives in the ViewModel, in `order` and `readStatus`. The marks live separately in `mPopupList`, and nothing ties the two together except the code that runs when a row is picked. That split is the root of the problem.

When `mPopupList` is empty, `initPopupWindow` fills it with five hard-coded beans, four of them false and the last one true. It never looks at the ViewModel. That is correct for the read status only as long as `readStatus` is still empty, and it is never a complete answer for the order, because neither order row is marked at all.

The clearest failing case is an activity that starts with a fresh, empty `mPopupList` while its ViewModel already has values. That probably happens on a configuration change, since a ViewModel normally outlives the activity instance while the list is a plain field. Say `order` is "desc" and `readStatus` is "0". Today the first opening marks row 4 only, which claims that everything is shown in no particular order. Reading the marks from the ViewModel gives rows 1 and 2, which is what the user picked.

The second case needs no recreation. With nothing chosen and both values null, the present first opening marks row 4 and nothing else. If the user then picks row 2, `readStatus` becomes "0" and the handler marks row 2, but it also marks row 0, because any `order` other than "desc" counts as row 0. The user touched a filter and an order mark appeared. With the rule applied on every opening, the first one shows rows 0 and 4, and after the pick it shows rows 0 and 2. Only the filter mark moves.

The rule for turning values into marks therefore exists already; it is just buried in the pick handler and repeated there. The two order branches each spell out the read-status test, and the three filter branches each spell out the order test. So there are five copies of two small decisions, after five calls that clear every mark. Calling that code from the opening path is not possible as it stands, because each branch also writes to the ViewModel.

I want one description of the rows and one function that computes marks. A private enum, `PopupRow`, holds for each row its text resource, whether it belongs to the order group, and the value it stands for. Two small methods, `currentOrderRow` and `currentStatusRow`, translate the ViewModel's values back into a row, and `refreshPopupRows` writes the beans. The handler then only has to store the picked row's value and refresh.

A smaller fix would be to compute the initial booleans inside the block that fills the empty list. That cures the first opening, but it adds yet another copy of the same two decisions, and the marks would still be a second record that can drift if anything else ever writes `order` or `readStatus`. Refreshing on every opening removes that dependence for about the same effort.

Observing the two values and refreshing on each change is another option. I do not think it earns its place: a new popup is built on every opening, so the marks only matter at that moment and while a popup is closing after a pick. Two explicit calls to `refreshPopupRows` cover both, with no callback to register or release.

The refresh after a pick is not strictly needed for the next opening. I keep it because the handler today updates the marks straight after the pick, when the popup has just been told to dismiss and may still be on screen. Dropping it could leave the old marks showing during that moment, which nobody asked for.

The values need care, because they look reversed: the row whose text resource ends in `desc` stores "asc", and the one ending in `asc` stores "desc". The present handler does exactly that, and the stored strings probably travel to a server. I carry the pairing over unchanged and put a comment on the enum so that nobody quietly swaps it. For example, picking row 0 while `readStatus` is "1" sets `order` to "asc" and marks rows 0 and 3, both before and after.

The fallbacks also have to survive. An empty or null `readStatus` means row 4, "0" means row 2, and anything else means row 3, so an unexpected value still lands on the read row. For the order, only "desc" means row 1. `currentStatusRow` and `currentOrderRow` follow the same tests, which means each returns exactly one row for any input, and every refresh marks exactly one row per group.

The enum order becomes a contract. The page fragments receive the raw position through `setData`, and the handler looks up the row by that same position, so the constants must stay in display order. I state that on the enum and beside the dispatch loop. The fragments are still called before the ViewModel is updated, so they see the same index at the same stage as now. The position always comes from a list with one bean per constant, so the lookup stays in range.

`refreshPopupRows` has to handle both an empty list and a full one. It adds a bean where the index does not exist yet and replaces it otherwise, so the list object stays the same across openings, as it does today. Replacing a bean still notifies whatever watches the list, exactly as the current `set` calls do. The comments that describe the rows as filled once, and the marks as mirrored only after a pick, become false and need to be brought into line.

Tests should pin the marks for a fresh activity against several ViewModel states: both null gives rows 0 and 4, "desc" with "0" gives rows 1 and 2, and "asc" with "1" gives rows 0 and 3. One more should pick each of the five rows in turn and check the stored value, the index handed to the pages, and that exactly two rows are marked. It is also worth checking by hand that the popup draws two marks on its very first opening, since until now it has only done so after a pick.

@@ -3,8 +3,8 @@
  * initData requests the tabs, and the mTabList observer set in initViewObservable rebuilds the
  * fragments, pager adapter and tab strip each time a list is posted. The toolbar icon opens the
  * same five-row sort and filter popup. A pick is passed as the raw row index to every tab's
- * fragment through setData, then written to the ViewModel's order or readStatus and mirrored in
- * the popup marks.
+ * fragment through setData, then written to the ViewModel's order or readStatus. The popup marks
+ * are always read back from those two values, on each opening as well as after a pick.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -38,6 +38,39 @@
 
 public class ReadingGuideNewActivity extends BaseMvvmActivity<ActivityReadingGuideNewBinding, ReadingGuideNewVM> {
     /**
+     * The popup rows in display order. The ordinal is the row index that the popup reports and
+     * that the page fragments receive through setData, so the constants must keep this order.
+     */
+    private enum PopupRow {
+        // Order rows. The stored value is the opposite of what the text resource name suggests.
+        DESC(R.string.public_popup_state_desc, true, "asc"),
+        ASC(R.string.public_popup_state_asc, true, "desc"),
+        // Read status rows.
+        UNREAD(R.string.public_popup_state_unread, false, "0"),
+        READED(R.string.public_popup_state_readed, false, "1"),
+        ALL(R.string.public_popup_state_all, false, "");
+
+        /**
+         * String resource shown in the row.
+         */
+        private final int mTextRes;
+        /**
+         * True if the row sets the ViewModel's order, false if it sets readStatus.
+         */
+        private final boolean mIsOrder;
+        /**
+         * Value written to the ViewModel when the row is picked.
+         */
+        private final String mValue;
+
+        PopupRow(int textRes, boolean isOrder, String value) {
+            mTextRes = textRes;
+            mIsOrder = isOrder;
+            mValue = value;
+        }
+    }
+
+    /**
      * Page fragments in tab order: index i here is page i of the pager and tab i of stTab.
      */
     List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -47,8 +80,8 @@
      */
     private List<ReadingGuideTabBean> mFragmentName = new ArrayList<>();
     /**
-     * Popup rows with fixed indexes: 0 and 1 are order, and 2 to 4 are read status. They are
-     * filled once and kept across openings.
+     * Beans shown by the popup, one per PopupRow and in the same order. The list is kept across
+     * openings, and refreshPopupRows renews its marks from the ViewModel.
      */
     private ObservableArrayList<CommonSelectPopupBean> mPopupList = new ObservableArrayList<>();
     private CommonListPopup mCommonListPopup;
@@ -145,14 +178,8 @@
 
 
     private void initPopupWindow() {
-        if (mPopupList.size() == 0) {
-            // Defaults on first open: only row 4 is marked.
-            mPopupList.add(0, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_desc), false));
-            mPopupList.add(1, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_asc), false));
-            mPopupList.add(2, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_unread), false));
-            mPopupList.add(3, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_readed), false));
-            mPopupList.add(4, new CommonSelectPopupBean(getResources().getString(R.string.public_popup_state_all), true));
-        }
+        // The ViewModel may already hold a selection, so the marks are renewed on every open.
+        refreshPopupRows();
 
         // Anchored to the toolbar icon. A new popup is built on each open over the same
         // mPopupList.
@@ -168,102 +195,74 @@
         mCommonListPopup.dismiss();
         // FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager id, a
         // colon and the item id, and the item id defaults to the position, so this name finds page
-        // i's fragment. Each fragment gets the raw row index 0 to 4 before the ViewModel and the
-        // marks below are updated.
+        // i's fragment. Each fragment gets the raw row index 0 to 4, the ordinal of the picked
+        // PopupRow, before the ViewModel and the marks below are updated.
         for (int i = 0; i < mFragmentList.size(); i++) {
             String name = "android:switcher:" + R.id.view_pager + ":" + i;
             BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(name);
             fragment.setData(position);
         }
 
-        // All five marks are cleared, then one row per group is marked again below.
-        int posDesc = R.string.public_popup_state_desc;
-        setPopupState(0, posDesc, false);
-        int posAsc = R.string.public_popup_state_asc;
-        setPopupState(1, posAsc, false);
-        int posUnread = R.string.public_popup_state_unread;
-        setPopupState(2, posUnread, false);
-        int posReaded = R.string.public_popup_state_readed;
-        setPopupState(3, posReaded, false);
-        int posAll = R.string.public_popup_state_all;
-        setPopupState(4, posAll, false);
-
-        // Order rows keep the current filter mark: empty readStatus marks row 4, "0" marks row 2,
-        // anything else marks row 3. Example: with readStatus "0", picking row 1 sets order "desc"
-        // and marks rows 1 and 2.
-        if (position == 0) {
-            mViewModel.order.set("asc");
-            setPopupState(0, posDesc, true);
-
-            if (TextUtils.isEmpty(mViewModel.readStatus.get())) {
-                setPopupState(4, posAll, true);
-            } else if (TextUtils.equals(mViewModel.readStatus.get(), "0")) {
-                setPopupState(2, posUnread, true);
+        // A pick changes only its own group, so the other group's value and mark are kept.
+        // Example: with readStatus "0", picking row 1 sets order "desc" and marks rows 1 and 2.
+        PopupRow row = PopupRow.values()[position];
+        if (row.mIsOrder) {
+            mViewModel.order.set(row.mValue);
+        } else {
+            mViewModel.readStatus.set(row.mValue);
+        }
+        refreshPopupRows();
+    }
+
+    /**
+     * 设置已选择
+     */
+    private void refreshPopupRows() {
+        // Exactly one row per group is marked, whatever the ViewModel holds.
+        PopupRow orderRow = currentOrderRow();
+        PopupRow statusRow = currentStatusRow();
+        for (PopupRow row : PopupRow.values()) {
+            boolean isSelected = row == orderRow || row == statusRow;
+            CommonSelectPopupBean bean = new CommonSelectPopupBean(getResources().getString(row.mTextRes), isSelected);
+            if (row.ordinal() < mPopupList.size()) {
+                // Setting a new bean makes the ObservableArrayList notify the popup of a change at
+                // that index.
+                mPopupList.set(row.ordinal(), bean);
             } else {
-                setPopupState(3, posReaded, true);
+                // First open: the list is still being filled, in row order.
+                mPopupList.add(bean);
             }
-
-        } else if (position == 1) {
-            mViewModel.order.set("desc");
-            setPopupState(1, posAsc, true);
-
-            if (TextUtils.isEmpty(mViewModel.readStatus.get())) {
-                setPopupState(4, posAll, true);
-            } else if (TextUtils.equals(mViewModel.readStatus.get(), "0")) {
-                setPopupState(2, posUnread, true);
-            } else {
-                setPopupState(3, posReaded, true);
-            }
-
-        } else if (position == 2) {
-            // Filter rows keep the current order mark: "desc" marks row 1, and any other value,
-            // including null, marks row 0.
-            mViewModel.readStatus.set("0");
-            setPopupState(2, posUnread, true);
-
-            if (!TextUtils.equals(mViewModel.order.get(), "desc")) {
-                setPopupState(0, posDesc, true);
-            } else {
-                setPopupState(1, posAsc, true);
-            }
-
-        } else if (position == 3) {
-            mViewModel.readStatus.set("1");
-            setPopupState(3, posReaded, true);
-
-            if (!TextUtils.equals(mViewModel.order.get(), "desc")) {
-                setPopupState(0, posDesc, true);
-            } else {
-                setPopupState(1, posAsc, true);
-            }
-        } else if (position == 4) {
-            mViewModel.readStatus.set("");
-            setPopupState(4, posAll, true);
-
-            if (!TextUtils.equals(mViewModel.order.get(), "desc")) {
-                setPopupState(0, posDesc, true);
-            } else {
-                setPopupState(1, posAsc, true);
-            }
-        }
-
-
-    }
-
-    /**
-     * 设置已选择
-     */
-    private void setPopupState(int position, int state, boolean isSelected) {
-        // Setting a new bean makes the ObservableArrayList notify the popup of a change at that
-        // index. The position must be 0 to 4, and the rows are filled before the popup exists.
-        mPopupList.set(position, new CommonSelectPopupBean(getResources().getString(state), isSelected));
+        }
+    }
+
+    /**
+     * Order row in effect: "desc" is row 1, and any other value, including null, is row 0.
+     */
+    private PopupRow currentOrderRow() {
+        if (TextUtils.equals(mViewModel.order.get(), PopupRow.ASC.mValue)) {
+            return PopupRow.ASC;
+        }
+        return PopupRow.DESC;
+    }
+
+    /**
+     * Read status row in effect: null or empty is row 4, "0" is row 2, and anything else is row 3.
+     */
+    private PopupRow currentStatusRow() {
+        if (TextUtils.isEmpty(mViewModel.readStatus.get())) {
+            return PopupRow.ALL;
+        }
+        if (TextUtils.equals(mViewModel.readStatus.get(), PopupRow.UNREAD.mValue)) {
+            return PopupRow.UNREAD;
+        }
+        return PopupRow.READED;
     }
 
     /**
      * 导航菜单点击事件
      */
     private void onToolbarIconClick(View view) {
-        // Each tap builds and shows a fresh popup over the kept rows.
+        // Each tap builds and shows a fresh popup with marks that match the ViewModel.
         initPopupWindow();
     }
 }
